Picking weekdays on the alarm screen has no effect on when the alarm is first set to ring. Saving always stores the picked time for today, or for tomorrow if that time has already passed, even when the chosen days are elsewhere in the week. A Monday-only alarm saved on a Wednesday is stored for Thursday. The stored time should be the next moment that falls on one of the selected days. With no day selected, today's behaviour should stay. After saving, the user should see a short message saying how long it is until the alarm goes off.

Today the day views only toggle flags on alarmToBuild and change their own style. When saving, saveAlarm takes timeSelectedCalender, clears the seconds and milliseconds, and compares the result with System.currentTimeMillis(). If it is in the past, it adds ADD24Hrs once. The comment there even says the result always lies within the next 24 hours. The flags for Monday to Sunday are never consulted on this path. They are copied onto the stored row and nothing more. So the first stored time ignores the day selection entirely.

Take a concrete case. It is Wednesday 10:00:00, only Monday is on, and the picker shows 09:30. The present code finds Wednesday 09:30 in the past and adds one day, so it stores Thursday 09:30, a day the user did not pick. With the same picker value and only Wednesday on, it also stores Thursday 09:30. The only selected day, next Wednesday, is a week away. Whatever fires the broadcast later probably works from timeSelected, so the first ring lands on the wrong day.

The fix belongs in saveAlarm, because that is where the stored time is decided. I want a step that starts from the picked time on today's date and walks forward one calendar day at a time. It takes the first candidate that is not before the moment of saving and whose weekday is switched on. Offsets 0 to 7 are enough. Offset 0 is today, if today is selected and the time has not passed. Offsets 1 to 6 cover the other weekdays, and those are always in the future because the calendar is on today's date. Offset 7 covers the case where today is the only selected day and its time has already gone. At least one offset in 1..7 always matches once any day is on, so the loop returns in practice. After the loop I still return the last candidate, so the method has a defined result.

To step forward I use Calendar.add with DAY_OF_MONTH on a clone of timeSelectedCalender rather than adding ADD24Hrs repeatedly. A week-long walk can cross a daylight-saving change, and adding milliseconds would then shift the alarm by an hour. The calendar keeps the hour of day. Cloning matters too: the picker's listener keeps writing hour and minute into timeSelectedCalender, so that calendar should stay on today's date.

When no day is selected, I keep exactly the present rule: compare with the moment of saving, add ADD24Hrs once if it is in the past. That path was never wrong, and keeping it identical means alarms without days keep the same stored times. The comparison stays strict, so a time equal to now is not pushed forward, which matches the present `<`.

The walk needs a way to ask whether a given Calendar.DAY_OF_WEEK is on in alarmToBuild. The seven flags are separate getters and setters on TBL_M_ALARM. The file already repeats the same seven-way pattern three times: in the click listeners, when loading the stored alarm in edit mode, and when copying days onto editAlarm in deleteAlarm. Adding a fourth copy inside the search would be the wrong direction.

Instead I introduce one mapping from Calendar weekday constants to the TBL_M_ALARM flags, as a reading helper and a writing helper built on switch statements. I pair it with an ordered array of weekday constants that lines up with an array of the seven day views. Because Calendar.MONDAY and its siblings are compile-time constants, they work as case labels.

With that mapping, the seven listener blocks become one loop over the view array, and the edit-mode loading becomes a loop. The copy in deleteAlarm becomes a loop as well, and the new search uses the same reader. This keeps one source of truth for which view, flag and weekday belong together. A mistake in the pairing would now show up everywhere at once instead of only in the schedule.

The rewritten listener keeps the behaviour of the old ones. It reads the current flag, writes the opposite, and calls setViewSelected or setViewNotSelected on its own view. The edit-mode loop still only switches on days that are on in editAlarm, so the starting state matches the stored alarm as before. deleteAlarm still copies every flag, on or off, from alarmToBuild onto editAlarm before updateAlarm.

The request code, the active flag, the tone and the onBackPressed at the end of saveAlarm are untouched. Only the value passed to setTimeSelected changes when days are selected. In edit mode that value reaches editAlarm through deleteAlarm's existing alarm.getTimeSelected() call.

For the message, I compute the time until the alarm from the same moment of saving that the search used, so the two agree. I round the difference up to whole minutes, because the alarm sits on the start of a minute while "now" usually has seconds. Saving at 10:00:30 for 10:05 reads as five minutes, not four. I then break the total into days, hours and minutes and drop zero parts. Minutes are always shown when days and hours are both zero, so a very close alarm still reads sensibly. The toast is shown before onBackPressed. The delete path keeps its own "Alarm Deleted" toast and does not go through saveAlarm, so the two never both appear.

Running the examples through the new code: on Wednesday at 10:00:00 with only Monday on and 09:30 picked, offset 0 is in the past, offsets 1 to 4 are Thursday to Sunday and are off, and offset 5 is Monday 09:30. That is stored, and the message reads "Alarm set for 4 days 23 hours 30 minutes from now". With only Wednesday on and 11:00 picked at the same moment, offset 0 is in the future and on, so Wednesday 11:00 is stored and the message reads "Alarm set for 1 hour from now". With only Wednesday on and 09:30 picked, the walk reaches offset 7 and stores next Wednesday 09:30.

Some edge cases are worth pinning down in a test around the search. With no days, results should match the present code exactly, including the strict comparison. If today is the only day and the time has passed, the result is exactly one week later at the same hour. A week that crosses a daylight-saving change should keep the picked hour. In edit mode, a stored date several days old has already been moved to today in onCreate, so the search always starts from today.

A few things stay as they are. ADD24Hrs remains public and is still used on the no-day path. The day views and their styling helpers are unchanged. The header comment and the saveAlarm comments describing the 24-hour rule need updating, because that rule now only holds when no day is selected. The comment about the six other listeners goes away with the listeners themselves.

@@ -5,7 +5,9 @@
  * current. selectedAlarmTone starts at the device default and is replaced by the stored tone or by
  * the result from RingToneListActivity. In edit mode saveAlarm calls deleteAlarm(false, ...) to
  * cancel the old broadcast and update the stored row, and the delete button calls
- * deleteAlarm(true, null); otherwise saveAlarm inserts alarmToBuild.
+ * deleteAlarm(true, null); otherwise saveAlarm inserts alarmToBuild. The stored time is the next
+ * moment, counted from the time of saving, that falls on a selected day, or the next occurrence of
+ * the picked time when no day is selected.
  */
 package com.brinono.udiary.activities;
 
@@ -63,6 +65,11 @@
      */
     public static final String RING_TONE_SELECTED = "r_selected";
     public static final String NOTE_ALARM_TONE_URI = "note_alarm_uri";
+    /**
+     * Calendar.DAY_OF_WEEK value that each entry of dayViews stands for, in the same order.
+     */
+    private static final int[] DAY_OF_WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     //This will be used in case of update of ring tone
     private AlarmToneList selectedAlarmTone;
@@ -82,6 +89,10 @@
     private TBL_M_ALARM editAlarm;
     private HashSet<String> daysSelected;
     private TextView sun, mon, tues, wed, thrus, fri, sat;
+    /**
+     * The seven day views, lined up with DAY_OF_WEEK_ORDER.
+     */
+    private TextView[] dayViews;
     private List<WeekDay> weekDayList;
     private LinearLayout selectAlarmToneLl;
     private TextView toneSelectedTv;
@@ -136,99 +147,25 @@
 
         alarmToBuild = new TBL_M_ALARM();
 
-        // Each day view flips its own flag on alarmToBuild and switches its own style to match, so
-        // the view styles keep mirroring the flags that will be saved. The other six listeners
-        // follow the same pattern.
-        mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isMon()) {
-                    alarmToBuild.setMon(false);
-                    setViewNotSelected(mon);
-                } else {
-                    alarmToBuild.setMon(true);
-                    setViewSelected(mon);
+        // Each day view flips the flag of its own weekday on alarmToBuild and switches its own
+        // style to match, so the view styles keep mirroring the flags that will be saved.
+        dayViews = new TextView[]{mon, tues, wed, thrus, fri, sat, sun};
+        for (int i = 0; i < dayViews.length; i++) {
+            final TextView dayView = dayViews[i];
+            final int dayOfWeek = DAY_OF_WEEK_ORDER[i];
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean dayOn = !isDayOn(alarmToBuild, dayOfWeek);
+                    setDayOn(alarmToBuild, dayOfWeek, dayOn);
+                    if (dayOn) {
+                        setViewSelected(dayView);
+                    } else {
+                        setViewNotSelected(dayView);
+                    }
                 }
-            }
-        });
-
-        tues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isTues()) {
-                    alarmToBuild.setTues(false);
-                    setViewNotSelected(tues);
-                } else {
-                    alarmToBuild.setTues(true);
-                    setViewSelected(tues);
-                }
-            }
-        });
-
-        wed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isWed()) {
-                    alarmToBuild.setWed(false);
-                    setViewNotSelected(wed);
-                } else {
-                    alarmToBuild.setWed(true);
-                    setViewSelected(wed);
-                }
-            }
-        });
-
-        thrus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isThrus()) {
-                    alarmToBuild.setThrus(false);
-                    setViewNotSelected(thrus);
-                } else {
-                    alarmToBuild.setThrus(true);
-                    setViewSelected(thrus);
-                }
-            }
-        });
-
-        fri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isFri()) {
-                    alarmToBuild.setFri(false);
-                    setViewNotSelected(fri);
-                } else {
-                    alarmToBuild.setFri(true);
-                    setViewSelected(fri);
-                }
-            }
-        });
-
-        sat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isSat()) {
-                    alarmToBuild.setSat(false);
-                    setViewNotSelected(sat);
-                } else {
-                    alarmToBuild.setSat(true);
-                    setViewSelected(sat);
-                }
-            }
-        });
-
-        sun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alarmToBuild.isSun()) {
-                    alarmToBuild.setSun(false);
-                    setViewNotSelected(sun);
-                } else {
-                    alarmToBuild.setSun(true);
-                    setViewSelected(sun);
-                }
-            }
-        });
+            });
+        }
 
 
 
@@ -276,33 +213,11 @@
 
             // Only days switched on in the stored alarm are turned on, both in alarmToBuild and in
             // the view styles, so later taps toggle from the stored state.
-            if (editAlarm.isMon()) {
-                alarmToBuild.setMon(true);
-                setViewSelected(mon);
-            }
-            if (editAlarm.isTues()) {
-                alarmToBuild.setTues(true);
-                setViewSelected(tues);
-            }
-            if (editAlarm.isWed()) {
-                alarmToBuild.setWed(true);
-                setViewSelected(wed);
-            }
-            if (editAlarm.isThrus()) {
-                alarmToBuild.setThrus(true);
-                setViewSelected(thrus);
-            }
-            if (editAlarm.isFri()) {
-                alarmToBuild.setFri(true);
-                setViewSelected(fri);
-            }
-            if (editAlarm.isSat()) {
-                alarmToBuild.setSat(true);
-                setViewSelected(sat);
-            }
-            if (editAlarm.isSun()) {
-                alarmToBuild.setSun(true);
-                setViewSelected(sun);
+            for (int i = 0; i < dayViews.length; i++) {
+                if (isDayOn(editAlarm, DAY_OF_WEEK_ORDER[i])) {
+                    setDayOn(alarmToBuild, DAY_OF_WEEK_ORDER[i], true);
+                    setViewSelected(dayViews[i]);
+                }
             }
 
             // Passing null works here because the update branch of deleteAlarm, the only branch
@@ -378,6 +293,124 @@
     }
 
     /**
+     * Reads the flag of one weekday, given as a Calendar.DAY_OF_WEEK value, from an alarm.
+     */
+    private boolean isDayOn(TBL_M_ALARM source, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return source.isMon();
+            case Calendar.TUESDAY:
+                return source.isTues();
+            case Calendar.WEDNESDAY:
+                return source.isWed();
+            case Calendar.THURSDAY:
+                return source.isThrus();
+            case Calendar.FRIDAY:
+                return source.isFri();
+            case Calendar.SATURDAY:
+                return source.isSat();
+            case Calendar.SUNDAY:
+                return source.isSun();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of one weekday, given as a Calendar.DAY_OF_WEEK value, onto an alarm.
+     */
+    private void setDayOn(TBL_M_ALARM target, int dayOfWeek, boolean on) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                target.setMon(on);
+                break;
+            case Calendar.TUESDAY:
+                target.setTues(on);
+                break;
+            case Calendar.WEDNESDAY:
+                target.setWed(on);
+                break;
+            case Calendar.THURSDAY:
+                target.setThrus(on);
+                break;
+            case Calendar.FRIDAY:
+                target.setFri(on);
+                break;
+            case Calendar.SATURDAY:
+                target.setSat(on);
+                break;
+            case Calendar.SUNDAY:
+                target.setSun(on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasAnyDaySelected() {
+        for (int dayOfWeek : DAY_OF_WEEK_ORDER) {
+            if (isDayOn(alarmToBuild, dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the time to store for the picked hour and minute. With no day selected it is the
+     * picked time today, or one day later if that has passed. With days selected it is the first
+     * day, from today on, that is selected and not before nowMillis; calendar days are added
+     * instead of fixed milliseconds so the hour survives daylight-saving changes.
+     */
+    private long computeNextAlarmTime(long nowMillis) {
+        Calendar candidate = (Calendar) timeSelectedCalender.clone();
+        if (!hasAnyDaySelected()) {
+            long alarmTimeMills = candidate.getTimeInMillis();
+            if (alarmTimeMills < nowMillis) {
+                alarmTimeMills += ADD24Hrs;
+            }
+            return alarmTimeMills;
+        }
+        // Offsets 0 to 7: offset 7 is needed when today is the only selected day and its time
+        // has already passed.
+        for (int offset = 0; offset <= DAY_OF_WEEK_ORDER.length; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (candidate.getTimeInMillis() < nowMillis) {
+                continue;
+            }
+            if (isDayOn(alarmToBuild, candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return candidate.getTimeInMillis();
+    }
+
+    /**
+     * Builds the message shown after saving, rounding up to whole minutes and leaving out parts
+     * that are zero.
+     */
+    private String describeTimeUntil(long alarmTimeMills, long nowMillis) {
+        long minutesLeft = (alarmTimeMills - nowMillis + 59999) / 60000;
+        long days = minutesLeft / (24 * 60);
+        long hours = (minutesLeft / 60) % 24;
+        long minutes = minutesLeft % 60;
+        StringBuilder builder = new StringBuilder("Alarm set for");
+        if (days > 0) {
+            builder.append(' ').append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            builder.append(' ').append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || (days == 0 && hours == 0)) {
+            builder.append(' ').append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        builder.append(" from now");
+        return builder.toString();
+    }
+
+    /**
      * Cancels the scheduled broadcast of the alarm being edited, then either deletes it from
      * the database or updates it with the selected days, time and tone.
      *
@@ -401,13 +434,9 @@
             alarmManager.cancel(pendingIntent);
         }
         if (!deleteAlarm) {
-            editAlarm.setMon(alarmToBuild.isMon());
-            editAlarm.setTues(alarmToBuild.isTues());
-            editAlarm.setWed(alarmToBuild.isWed());
-            editAlarm.setThrus(alarmToBuild.isThrus());
-            editAlarm.setFri(alarmToBuild.isFri());
-            editAlarm.setSat(alarmToBuild.isSat());
-            editAlarm.setSun(alarmToBuild.isSun());
+            for (int dayOfWeek : DAY_OF_WEEK_ORDER) {
+                setDayOn(editAlarm, dayOfWeek, isDayOn(alarmToBuild, dayOfWeek));
+            }
             // An updated alarm is marked active again, even if it was switched off before.
             editAlarm.setIsaAlarmActive(true);
             // The new time from saveAlarm replaces the old one. The alarm keeps its request code,
@@ -429,15 +458,11 @@
         // minute; in edit mode this also drops the stored seconds.
         timeSelectedCalender.set(Calendar.SECOND, 0);
         timeSelectedCalender.set(Calendar.MILLISECOND, 0);
-        long alarmTimeMills = timeSelectedCalender.getTimeInMillis();
-
-        // The comparison is against the time of saving. Example: saved at 10:00 and set to 09:30,
-        // one day is added, giving 09:30 the next day.
-        if (alarmTimeMills < System.currentTimeMillis()) {
-            // Only one day is added, and the calendar is on today's date, so the result lies
-            // within the next 24 hours.
-            alarmTimeMills += ADD24Hrs;
-        }
+        // The comparison is against the time of saving. Example: saved on a Wednesday at 10:00,
+        // set to 09:30 with only Monday selected, the alarm is stored for Monday 09:30; with no
+        // day selected it is stored for 09:30 the next day.
+        long nowMillis = System.currentTimeMillis();
+        long alarmTimeMills = computeNextAlarmTime(nowMillis);
         alarm.setTimeSelected(alarmTimeMills);
         // In create mode this request code is copied onto the inserted row.
         alarm.setRequestCode(PreferenceManagerUtils.getStoredCount(this));
@@ -452,6 +477,7 @@
             alarmToBuild.setAlarmToneUri(selectedAlarmTone.getUri());
             mAlarmViewModel.insertAlarm(alarmToBuild);
         }
+        Toast.makeText(this, describeTimeUntil(alarmTimeMills, nowMillis), Toast.LENGTH_SHORT).show();
         // Leaves the screen right after the insert or update is requested.
         onBackPressed();
     }
